The only clipboard helper in the sharing code is built for one job: copying the app's download link. It always stores the value as a URI clip and always shows a toast saying the download link was copied. Any other text, such as an invite message or a plain code, would be stored as a URI and confirmed with the wrong message. We want a way to copy ordinary text as plain text. The caller should choose the confirmation message or skip it. The existing link-copy call must keep working exactly as it does today.

Today setClipBoard does three things in one body. It builds a fixed toast text from the app name plus "下载链接复制成功!". It then branches on the API level. From HONEYCOMB up it stores ClipData.newUri(..., "URI", Uri.parse(value.trim())); below that it calls setText on the old android.text clipboard manager. Finally it always calls CustomToast.showToast with that fixed text. Both the URI format and the message assume the value is a download link, and the one known caller, AppShareListener, passes exactly that: a download URL.

The gap is that nothing else can reuse this. If some screen wants to copy a snippet of text, it has two choices. It can call setClipBoard and get a URI clip plus a toast that wrongly talks about a download link. Or it can copy the API-level branching into its own code. Parsing arbitrary text as a Uri and handing it to newUri is also the wrong representation. Paste targets expect a plain-text clip for ordinary text.

The structure of the method suggests the fix. The API-level branching and the clip write are the shared part. Only the clip type and the toast message differ between uses. I will move the body into a private helper, copyToClipBoard. It takes the value, the activity, a boolean choosing URI or plain text, and the toast text. setClipBoard keeps its signature. It computes the same message as before and calls the helper with asUri true. A new public setClipBoardText(value, activity, toastTxt) calls the helper with asUri false and passes the caller's message through. The @SuppressLint NewApi annotation moves to the helper, because that is where the API-11-only classes are now used. The two public methods touch none of them.

I considered adding a boolean parameter to setClipBoard itself. That would break the existing two-argument call. Overloading setClipBoard with a third String parameter would be confusing, because the String could be read as either a label or a message. A separately named method makes clear what kind of content it copies. I also chose not to let callers pass the clip label. "text" is enough, and leaving the label out keeps the new method's signature small.

Inside the HONEYCOMB branch, the clip is built conditionally. With asUri it uses the same newUri call with label "URI" as today. Otherwise it uses ClipData.newPlainText("text", value.trim()). I keep the trim in both cases so the two paths behave the same. As before, a null value still throws on trim. The pre-HONEYCOMB branch needs no change, because the old clipboard only knows setText and stores plain text either way. The comment above the clip construction currently says the value is stored as a URI clip "not as plain text". That comment becomes false, so I rewrite it to describe both kinds. The file header also describes setClipBoard as the only clipboard method, so it has to mention the new plain-text method as well.

The toast call becomes conditional on toastTxt being non-null, which lets a caller copy silently. For setClipBoard this changes nothing. Its message is a string concatenation and can never be null, so the toast still always appears after either branch. The comment saying the confirmation runs after either branch stays true, and I add one line explaining the null case.

Two examples. Take setClipBoard("  https://example.org/app.apk ", activity) on a modern device. Today it stores a URI clip labeled "URI" holding "https://example.org/app.apk" and shows the app name followed by "下载链接复制成功!". After the change it does exactly the same. Now take setClipBoardText(" ABC123 ", activity, "邀请码已复制"). It stores a plain-text clip labeled "text" with "ABC123" and shows "邀请码已复制". With null as the third argument it stores the same clip and shows no toast. Before the change, the only helper that could copy that code was setClipBoard, which would have produced a URI clip and the download-link message.

A test should check three things. First, that setClipBoard still produces a clip whose description label is "URI" and whose item carries a Uri, and that the toast is shown. Second, that setClipBoardText produces an item with text and no Uri, with the value trimmed. Third, that a null message leads to no toast. getShareItems is untouched, so both share-menu callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for sharing. getShareItems builds the menu entries as Bundles holding
  * a drawable id under "imageId" and a string id under "textId". setClipBoard writes a link to the
- * system clipboard and confirms with a toast. The two methods do not depend on each other.
+ * system clipboard and confirms with a toast. setClipBoardText writes ordinary text as plain text
+ * and shows the caller's message, or nothing when that message is null. Both clipboard methods
+ * share one private helper; the share-item list does not depend on them.
  */
 package com.tencent;
 
@@ -50,11 +52,22 @@
     /**
      * 复制链接到剪贴板并提示
      */
+    public static void setClipBoard(String value, Activity myactivity) {
+        String toastTxt = myactivity.getResources().getString(R.string.app_name) + "下载链接复制成功!";
+        copyToClipBoard(value, myactivity, true, toastTxt);
+    }
+
+    /**
+     * 复制普通文本到剪贴板；toastTxt为null时不提示
+     */
+    public static void setClipBoardText(String value, Activity myactivity, String toastTxt) {
+        copyToClipBoard(value, myactivity, false, toastTxt);
+    }
+
     @SuppressLint({"NewApi"})
-    public static void setClipBoard(String value, Activity myactivity) {
+    private static void copyToClipBoard(String value, Activity myactivity, boolean asUri, String toastTxt) {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
-        String toastTxt = myactivity.getResources().getString(R.string.app_name) + "下载链接复制成功!";
         // android.content.ClipboardManager exists only from Honeycomb (API 11). Older devices get
         // the android.text version instead, and the NewApi lint suppression covers the newer
         // branch.
@@ -62,9 +75,14 @@
             // 复制内容到剪贴板
             ClipboardManager clip = (ClipboardManager) myactivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // The trimmed value is stored as a URI clip labeled "URI", not as plain text. A null
-            // value throws on trim.
-            ClipData clipData = ClipData.newUri(myactivity.getContentResolver(), "URI", Uri.parse(value.trim()));
+            // Links are stored as a URI clip labeled "URI"; other text goes in as a plain-text clip
+            // labeled "text". Either way the value is trimmed, and a null value throws on trim.
+            ClipData clipData;
+            if (asUri) {
+                clipData = ClipData.newUri(myactivity.getContentResolver(), "URI", Uri.parse(value.trim()));
+            } else {
+                clipData = ClipData.newPlainText("text", value.trim());
+            }
             clip.setPrimaryClip(clipData);
 
         } else {
@@ -75,6 +93,9 @@
 
         }
         // Runs after either branch, so the confirmation appears whichever clipboard API was used.
-        CustomToast.showToast(myactivity, toastTxt, true);
+        // A null message means the caller wants a silent copy.
+        if (toastTxt != null) {
+            CustomToast.showToast(myactivity, toastTxt, true);
+        }
     }
 }
